Callers can learn that a tag is a heading, but not which level it is, so text output cannot tell an h1 from an h4 without parsing the tag name again. Make the level available for recognised headings, leaving which tags count as headings unchanged.

isHeadingTag already does all the work needed to know the level. It checks for exactly two characters, checks that the first is 'h', reads the second into c, and then reduces it to a boolean. The digit is thrown away at the moment it is known to be valid. TextWriter branches on isHeadingTag(tagName), so if it ever wants to treat a top heading differently from a minor one, it has to pick the tag name apart a second time and keep its own idea of the valid range.

I want the parsing to live in one method that returns the level as an int, with isHeadingTag asking whether that result is a real level. A table of heading tags beside LINE_BREAK_TAGS, with the level derived from the index, would also work, but it would tie the meaning to array order and replace a character check that is already precise. A separate level method that leaves isHeadingTag alone would duplicate the range, and the two could drift apart. For tags that are not headings I prefer a named zero to an exception or a boxed null: real levels start at 1, so zero cannot collide with one, and callers can compare plain ints.

With "h3", the present lines give true and nothing more; the new method gives 3, and isHeadingTag still gives true. With "h5", the digit falls outside the range, so isHeadingTag gives false today; the level becomes NO_HEADING and isHeadingTag still gives false. I am deliberately not widening the range to h5 and h6, because that would change what TextWriter treats as a heading.

Case sensitivity and the length check carry over as they are, so "H1" and "h10" have no level either. A test should pin levels 1 to 4 for "h1" to "h4", and NO_HEADING for "h0", "h5", "H1", "h10", "hr" and the empty string. It should also check that isHeadingTag agrees with the level for each of those inputs.

@@ -49,6 +49,9 @@
     public static final String[] QUOTE_LIST_TAGS = new String[]{"blockquote","figure","ul","ol","li","dir","menu","details","dd"};
     public static final String[] LINE_BREAK_TAGS = new String[]{"br","hr"};
 
+    // Result of headingLevel for a tag that is not a heading; real levels start at 1.
+    public static final int NO_HEADING = 0;
+
     /**
      * Returns true at the first hint that matches either input or id; an empty hints array yields
      * false.
@@ -78,16 +81,24 @@
 
     // Only h1 to h4 count as headings.
     public static final boolean isHeadingTag(String input) {
+        return headingLevel(input) != NO_HEADING;
+    }
+
+    /**
+     * Returns the level of a heading tag, from 1 for "h1" to 4 for "h4", or NO_HEADING for any
+     * other tag.
+     */
+    public static final int headingLevel(String input) {
         // The check is case-sensitive and needs exactly two characters. For example, "h3" passes,
         // while "h5" fails the digit range, and "H1" and "h10" are rejected outright.
         if (input.length() != 2) {
-            return false;
+            return NO_HEADING;
         }
         if (input.charAt(0) != 'h') {
-            return false;
+            return NO_HEADING;
         }
         char c = input.charAt(1);
-        return '1' <= c && '4' >= c;
+        return '1' <= c && '4' >= c ? c - '0' : NO_HEADING;
     }
 
     /**
